When `display(VBase)` or a same-class `display(link, param)` runs twice before the first new instance is created, the second view replaces the first in the single static `currentUI` slot. The first new instance then shows the second view and clears the slot, so the second instance falls back to the root UI. This happens with a quick double tap or a chained display. Each launched instance should show exactly the view it was started for, however many displays are pending.

Callers that set `setCurrentUI` directly should keep working. `getCurrentUI()` will no longer report views queued by `display`.

Today the handoff between instances goes through one static field. In the same-class branch, `display(VBaseLink, String)` builds an intent for `getClass()`, puts the parameter into the target's data source, sets the activity control, and calls `setCurrentUI(link.getViewToOpen())`. Then it starts the activity. The new instance's `onCreate` reads `getCurrentUI()`, calls `init` with it and sets it back to null. If the slot is empty, it uses `getUI()`, the shared root UI.

The weakness is that there is one slot for any number of launches in flight. `startActivity` only queues the launch, and `onCreate` of the target runs later on the main thread. Two `display` calls can easily both run before either new instance is created. Examples are a button tapped twice quickly, or a view whose handler displays one screen and then immediately another.

Take views A and B displayed in that order. Under the present lines, `currentUI` holds A and then B, and two intents for the same class are queued. The first instance finds B, shows it and clears the slot. The second instance finds null and shows the root UI. A is never shown, B ends up one level too deep in the back stack, and a stray root screen sits on top. Nothing in the code ties a particular intent to a particular view.

The fix is to give each launch its own identity and let that identity travel in the intent. `display` will store the view in a static map under a freshly incremented integer token. It will put that token into the intent as an extra. The new instance's `onCreate` reads the extra from `getIntent()` and removes the entry for its own token. With A and B as before, A is stored under token 1 and B under token 2. The first instance takes 1 and shows A, the second takes 2 and shows B. Neither can see the other's view.

I considered a queue instead of a keyed map, with each `onCreate` popping the oldest pending view. That still relies on the order of creation matching the order of launches. It also hands a wrong view to any instance created for an unrelated reason, such as the task-root restart in the saved-state branch, whose intent is bare. A token in the intent binds the view to exactly the launch it belongs to, and a bare intent simply does not take part.

`getCurrentUI` and `setCurrentUI` are public and static, so other code may well set the slot directly before starting an activity. That path has to keep working. So `onCreate` falls back to the old behaviour only when the intent carries no token: take `currentUI`, clear it, or else use the root UI. When a token is present but its entry is missing, the instance uses `getUI()` rather than consuming `currentUI`. The slot may hold a view meant for a different launch, and stealing it would recreate the very bug being fixed.

`display` stops writing `currentUI` altogether. A caller reading `getCurrentUI()` between `display` and the new `onCreate` used to see the pending view and will now see whatever was set through `setCurrentUI`, normally null. I state that in the task. Nothing else changes in `display`: the data-source parameter and `setActivityControl(this)` still happen the same way, and the branch that opens another activity class is untouched.

There are a few edge cases. The token counter starts at 0 and is incremented before use, so real tokens start at 1. Reading the extra with a default of 0 therefore never matches a stored entry. If the counter ever wraps to a non-positive value, it is reset to 1. Access goes through two small synchronized static methods so the map and counter are updated together, although in practice everything runs on the main thread.

An instance recreated from saved state still takes the `finish()` branch before reading the extra. Its token was consumed at first creation, so nothing lingers. After process death the map is empty. A stale intent with an old token finds no entry and gets the root UI, which matches what a bare launch gets today. The only way an entry can remain forever is if the launched instance never reaches `onCreate`. That is the same exposure the static `currentUI` already has, just per view.

Two comments have to change with the code. The header comment describes the handoff as going through `currentUI` and needs to describe the token. The field comment refers to the two fields as "both". The new fields and helpers go right next to `rootUI` and `currentUI`, with the map and counter package-private like those two. The change also needs imports for `HashMap` and `Map`.

A test should call `display` with two different views in a row, let both launches complete, and check that the first instance's fragment is the first view and the second's is the second. It should also check that a launch with no extra still takes a view set via `setCurrentUI` and then clears it. A third case is a launch whose token has no entry: it must show the root UI and leave `currentUI` alone.

@@ -1,9 +1,10 @@
 /*
- * A base activity that shows one VBase fragment in its root container. It passes views between
- * instances through the static currentUI. display either starts another activity class, or stores
- * the target view in currentUI and starts a new instance of the same class. That instance's
- * onCreate takes the stored view and clears it. An instance recreated from saved state finishes
- * instead of restoring, and it restarts the activity if it was the task root.
+ * A base activity that shows one VBase fragment in its root container. display either starts
+ * another activity class, or stores the target view under a fresh token and starts a new instance
+ * of the same class with that token in its intent. That instance's onCreate takes the view stored
+ * under its own token and drops it. A view set directly with setCurrentUI is still taken by the
+ * next launch that carries no token. An instance recreated from saved state finishes instead of
+ * restoring, and it restarts the activity if it was the task root.
  */
 package com.redmadrobot.android.framework;
 
@@ -20,15 +21,39 @@
 import com.redmadrobot.android.framework.widgets.VBase;
 import com.redmadrobot.android.framework.widgets.parts.VBaseLink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VActivity extends FragmentActivity implements VIActivityControl {
     public static final String VACTIVITY_STARTED = "started";
 
     /**
-     * Both fields are static, so they are shared by every VActivity instance. rootUI is built once
-     * and then reused.
+     * These fields are static, so they are shared by every VActivity instance. rootUI is built once
+     * and then reused. currentUI holds a view set through setCurrentUI for the next launch that
+     * carries no token.
      */
     static VBase rootUI = null;
     static VBase currentUI = null;
+
+    /**
+     * Views handed over by display, keyed by the token that travels in the launching intent.
+     * Each entry is removed by the instance that was started for it.
+     */
+    static final String EXTRA_UI_TOKEN = "ui_token";
+    static final Map<Integer, VBase> pendingUI = new HashMap<Integer, VBase>();
+    static int lastUIToken = 0;
+
+    static synchronized int putPendingUI(VBase view) {
+        lastUIToken++;
+        if (lastUIToken <= 0) {
+            lastUIToken = 1;
+        }
+        pendingUI.put(lastUIToken, view);
+        return lastUIToken;
+    }
+    static synchronized VBase takePendingUI(int token) {
+        return pendingUI.remove(token);
+    }
 
     LinearLayout mRootView;
 
@@ -67,9 +92,16 @@
                 startActivity(intent);
             }
         } else {
-            // Takes the view handed over by display and clears it, so a later launch falls back to
-            // the root UI.
-            if (getCurrentUI() != null) {
+            Intent started = getIntent();
+            if (started != null && started.hasExtra(EXTRA_UI_TOKEN)) {
+                // Takes the view stored under this launch's own token, so a second display that
+                // ran before this instance was created cannot swap it. A missing entry falls
+                // back to the root UI rather than to a view meant for some other launch.
+                VBase handed = takePendingUI(started.getIntExtra(EXTRA_UI_TOKEN, 0));
+                init(handed != null ? handed : getUI());
+            } else if (getCurrentUI() != null) {
+                // A view set directly with setCurrentUI is taken and cleared, so a later launch
+                // falls back to the root UI.
                 init(getCurrentUI());
                 setCurrentUI(null);
             } else {
@@ -116,7 +148,9 @@
                 dp.putParam(link.parameter, new VCVariable(paramVal));
             }
             link.getViewToOpen().setActivityControl(this);
-            setCurrentUI(link.getViewToOpen());
+            // Each launch carries its own token, so two displays in a row do not hand the same
+            // view to both new instances.
+            intent.putExtra(EXTRA_UI_TOKEN, putPendingUI(link.getViewToOpen()));
         }
 		startActivity(intent);
 	}
